The spinner adapter takes one gravity and uses it for both the closed spinner and every row of its open drop-down list. Screens that want the selected value aligned one way in the closed field (for example to the end, next to a label) but the choices in the open list aligned another way cannot do that today. Let callers give the drop-down list its own gravity when they build the adapter. Existing callers that pass a single gravity must keep getting exactly the rows they get now, with that gravity in both places.

Right now `ItemSpinnerAdapter` keeps one `gravity` field, set by the only constructor, and `getView` applies it twice on every bind: to the `spinner_textview` through `item.setGravity(gravity)` and to the `spinner_linear_layout` through `spinnerLayout.setGravity(gravity)`. The adapter does not override `getDropDownView`. `BaseAdapter`'s default implementation of that method just calls `getView`, so the open list rows come out of the same code path with the same gravity. That is where the limitation comes from. There is no separate hook for the drop-down, so there is no way to align it differently.

The address screen builds its country and state spinners with `Gravity.START` and a single gravity argument. Those calls have to keep compiling and keep producing identical rows. Keeping the three-argument constructor and adding a four-argument one next to it does that. The Kotlin callers pass an `Int`, a lambda converted to `LabelFormatter`, and a list. A constructor taking `(int, int, LabelFormatter, List)` differs in arity, so no ambiguity arises for the SAM conversion. The old constructor delegates with `this(gravity, gravity, listener, itemList)`, which makes "same gravity everywhere" the explicit default rather than a side effect of a missing override.

I prefer a constructor argument over a mutable setter. The existing fields `listener`, `items` and `gravity` are all `final` and fixed at construction, and gravity is a presentation choice a screen knows when it creates the adapter. A setter would also raise the question of whether to call `notifyDataSetChanged`, which nothing here needs. A new `final int dropDownGravity` field next to `gravity` keeps the class in the same shape.

For the views, I do not want to copy the inflation and binding code into a second method. I plan to move the current body of `getView` into a private `bindRow(position, convertView, parent, rowGravity)`. `getView` then passes `gravity`, and a new `getDropDownView` override passes `dropDownGravity`. Inside `bindRow` the two `setGravity` calls use `rowGravity` instead of the field. Everything else in the body stays as it is: the null check on `convertView`, inflating `LayoutIds.brick_sort_spinner_item` without attaching to the parent, the `findViewById` lookups, and `listener.format(items.get(position))` receiving the item even when it is null.

One detail matters once the two paths differ. The platform spinner probably recycles closed-view rows and drop-down rows in separate places, but I should not rely on that. Both paths inflate the same layout, so a row built with one gravity could come back as `convertView` for the other path. That is safe only because gravity is set on every bind, never just at inflation. The existing comment says the views are looked up every call because text must be reset. I will extend it to say the gravity is reset as well, since that is now load-bearing and someone moving `setGravity` into the `convertView == null` branch would break it.

Take a worked example with the existing call `ItemSpinnerAdapter(Gravity.START, ...)`. Under the present lines the closed view's text and layout get `Gravity.START`. The drop-down rows also get `Gravity.START`, through `BaseAdapter.getDropDownView` calling `getView`. Under the new lines the three-argument constructor stores `Gravity.START` in both fields. `getView` passes `gravity` and `getDropDownView` passes `dropDownGravity`, so both end up calling `setGravity(Gravity.START)`, with no visible change. With the new constructor called as `(Gravity.END, Gravity.START, ...)`, the closed field's text view and linear layout get `Gravity.END` and each open row gets `Gravity.START`. The pattern holds for any two values.

`getItemId`, `getCount`, `getItem`, `itemAt` and `indexOfId` do not touch gravity, so they are unaffected. The position mapping and the -1 result of `indexOfId` stay exactly as documented. The callers that compute a selection index and then call `getItem(position)` see the same behaviour.

The header comment at the top of the file says both the text and its layout use the gravity given to the constructor. That becomes incomplete, so I will reword it to cover the separate drop-down gravity and say it defaults to the same value. The `gravity` field also gets a short note that it applies to the closed view. The new constructor gets a Javadoc explaining which argument controls which view.

A test should pin three things. First, with the three-argument constructor, `getView` and `getDropDownView` produce a `TextView` and `LinearLayout` whose gravity equals the single value passed. Second, with the four-argument constructor, `getView` applies the first value and `getDropDownView` the second, on both the text view and the layout. Third, passing a row previously bound by `getView` as `convertView` to `getDropDownView` returns that same view with the drop-down gravity, which proves the per-bind reset. The text set by the formatter should be the same on both paths for the same position.

No new imports are needed. `View` and `ViewGroup` are already imported, and `getDropDownView` is a public method on `BaseAdapter`, which the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows a list of identifiable models as one line of text each. The label
  * comes from the LabelFormatter, and both the text and its layout use the gravity given to the
- * constructor. Positions and items map straight onto the list. indexOfId goes the other way, from
- * a model's id back to a position.
+ * constructor. The rows of the open drop-down list can be given a gravity of their own; when none
+ * is given they use the same gravity as the closed spinner. Positions and items map straight onto
+ * the list. indexOfId goes the other way, from a model's id back to a position.
  */
 package app.address.spinner;
 
@@ -27,15 +28,29 @@
      * getView.
      */
     private final List<T> items;
+    /** Gravity of the row shown in the closed spinner. */
     private final int gravity;
+    /** Gravity of the rows shown in the open drop-down list. */
+    private final int dropDownGravity;
 
     public interface LabelFormatter<T> {
         String format(T item);
     }
 
     public ItemSpinnerAdapter(int gravity, LabelFormatter<T> listener, List<T> itemList) {
+        this(gravity, gravity, listener, itemList);
+    }
+
+    /**
+     * Creates an adapter whose closed spinner row uses {@code gravity} while the rows of the open
+     * drop-down list use {@code dropDownGravity}. Both values are applied to the text view and to
+     * its layout.
+     */
+    public ItemSpinnerAdapter(
+            int gravity, int dropDownGravity, LabelFormatter<T> listener, List<T> itemList) {
         this.listener = listener;
         this.gravity = gravity;
+        this.dropDownGravity = dropDownGravity;
         items = itemList;
     }
 
@@ -80,6 +95,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, gravity);
+    }
+
+    /**
+     * Binds a row of the open drop-down list. It uses the same layout and label as the closed
+     * spinner, but its own gravity.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownGravity);
+    }
+
+    /**
+     * Fills a row for the given position and applies {@code rowGravity} to its text and layout.
+     * Shared by the closed spinner and the drop-down list.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int rowGravity) {
         // A recycled row is reused. Only when there is none is a new one inflated, without
         // attaching it to the parent.
         if (convertView == null) {
@@ -94,15 +126,16 @@
                             false);
         }
         // The text view and the layout are looked up on every call, because a recycled row keeps
-        // its views but its text must be reset.
+        // its views but its text and gravity must be reset. A row bound for the closed spinner may
+        // come back for the drop-down list, or the other way round.
         TextView item = convertView.findViewById(WidgetIds.spinner_textview);
-        item.setGravity(gravity);
+        item.setGravity(rowGravity);
         // The formatter receives the item at that position as it is, even when it is null.
         item.setText(listener.format(items.get(position)));
 
         final LinearLayout spinnerLayout =
                 convertView.findViewById(WidgetIds.spinner_linear_layout);
-        spinnerLayout.setGravity(gravity);
+        spinnerLayout.setGravity(rowGravity);
         return convertView;
     }
 }
